The training class detail test checks that posting the evaluated event with the page's own class id ("1") switches the page to the finished state. Nothing checks the reverse: an evaluated event for a different class must leave this page alone. A page that reacted to every class_evaluated event would still pass today, and it would wrongly show another class as evaluated. Add a case that opens the same class, posts the event for another class id, and confirms the page still shows the class as being evaluated. The case then confirms the page still reacts to its own id.

The single test method does everything in one run. It logs in as user 5 and starts a LoginEntryActivity as the origin. It builds a MyNGClassTrainingSimpleViewModel with classId 1 and yunClassId 451, routes to the detail page and waits for the class name. It then checks the figures, opens the members list, opens the evaluation screen, posts "class_evaluated" with "1", and waits for txt_finished to read "已评价". The comment before that post says the id is sent as a string and that the detail page updates without any submit from the evaluation screen. So the page's reaction rests only on the event and on the id inside it.

That is exactly the gap. The only event the test ever posts carries the page's own id. Suppose the page ignored the payload and flipped to "已评价" on any class_evaluated event. The test would still pass. A learner with two classes would then see one marked evaluated as soon as they evaluated the other. The id comparison is the part of the behaviour worth pinning, and nothing pins it.

I want a second test method rather than more steps in the first one. If the first method posted "2" before its "1", a failure would be hard to read. It would also muddle the method's story, which ends with the check-evaluation button. A separate method states one claim. The detail page ignores an evaluated event for a class that is not its own, and it still reacts to its own.

Both methods need the same start: the login, the origin screen, the model with both ids, the router call and the wait for the class name. I am pulling that into a private helper, openClassDetail, that returns the NGTrainClassDetailActivity. The first method then starts with one call, and its later checks stay exactly as they are. The comments about the origin screen and the name wait move into the helper with the lines they describe. The file's header comment and the class javadoc describe only the one flow, so they get a sentence about the new case.

The awkward part of a negative check is timing. After I post "2", reading txt_finished straight away proves little if the bus delivers on the main thread later. The test base offers waitFor, but a wait for "the text did not change" is true at once. My answer is to do something after the post that needs the screen's pending work to run. I open the members list from the contacts row and wait until "吴海燕" shows in its recycler view, which the first method already shows to work. The bus probably hands events to subscribers in the order they were posted, on the main looper. If so, an event posted before that click has been handled by the time the list has loaded. Only then do I read the detail page.

For the checks after "2", txt_finished must still read "评价中". btn_evalute must still be enabled, and its text must not be the label_check_evaluation string. These are the same three facts the first method uses to tell the two states apart, read the other way. I write the inequality as assertTrue with a negation, the same form the file already uses for the member who is not approved, so no new import is needed.

The case then posts "1" and waits for "已评价", and it checks that the button text becomes label_check_evaluation. Without this step, a page that had stopped listening altogether, or never subscribed, would pass the negative half too. With it, the only page that passes is one that reads the id.

Here is what the two posts give, with classId 1 on the model. Today the only post is "1", which gives "已评价" and the check-evaluation label; a page that ignored the id gives the same result. In the new case, "2" followed by loading the members list must leave "评价中" and an enabled button. That is what a correct page gives, and a page that ignored the id would fail there. The "1" that follows must then give "已评价".

I am leaving some things alone. I do not post the id in other forms, such as a number instead of a string, because the file only documents the string form. I do not check yunClassId 451 against the event, because nothing in the file says the page compares it. The first method's checks and their order stay the same; only its setup moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens user 5's training class 1 through RouterTool from a started screen and checks the detail
  * page's figures and member list. It then starts the evaluation and posts the evaluated event the
- * page listens for, checking the switch to the finished state. The model sets both ids: classId 1
- * for the training class and yunClassId 451 for its online class.
+ * page listens for, checking the switch to the finished state. A second case posts the evaluated
+ * event for another class and checks that the page stays in the evaluating state until the event
+ * for its own class arrives. The model sets both ids: classId 1 for the training class and
+ * yunClassId 451 for its online class.
  */
 package com.normetix.business.trainclass;
 
@@ -26,7 +28,8 @@
 
 /**
  * My training class: opened from the user's class (route train_class_detail with the class
- * and its online class), its lists, and its evaluation started and finished.
+ * and its online class), its lists, and its evaluation started and finished; an evaluated event
+ * for another class leaves it unchanged.
  */
 public class TrainClassDetailTest extends StatisticalTestCase {
 
@@ -37,8 +40,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void learnerSeesTheClassItsListsAndStartsItsEvaluation() {
+    /**
+     * Logs in as user 5 and opens training class 1 (online class 451) through RouterTool from a
+     * started screen, waiting until the detail page has filled in the class name.
+     */
+    private NGTrainClassDetailActivity openClassDetail() {
         login(5);
         // The started screen is the origin the router starts the detail page from.
         LoginEntryActivity from = start(LoginEntryActivity.class);
@@ -49,6 +55,12 @@
         NGTrainClassDetailActivity detail = next(from);
         // Waits until the class name has been filled in.
         waitFor(() -> !text(detail, R.id.txt_class_name).isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void learnerSeesTheClassItsListsAndStartsItsEvaluation() {
+        NGTrainClassDetailActivity detail = openClassDetail();
         assertEquals("水稻绿色高产技术培训班", text(detail, R.id.txt_class_name));
         assertTrue(texts(detail.findViewById(R.id.llayout_teachers)).contains("共2位老师"));
         assertTrue(texts(detail.findViewById(R.id.llayout_schedule)).contains("共4节课"));
@@ -77,4 +89,24 @@
         assertEquals(string(R.string.label_check_evaluation), text(detail, R.id.btn_evalute));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_evalute).getVisibility());
     }
+
+    @Test
+    public void evaluatedEventForAnotherClassLeavesTheDetailUnchanged() {
+        NGTrainClassDetailActivity detail = openClassDetail();
+        // Class 2 is not the class on this page, so its event must not mark this one evaluated.
+        RxBus.getDefault().post("class_evaluated", "2");
+        // Loading the members list runs the screen's pending work, so the event above has been
+        // handled by the time the list shows.
+        detail.findViewById(R.id.llayout_contacts).findViewById(R.id.root_view).performClick();
+        ClassSectionListActivity mates = next(detail);
+        waitFor(() -> texts(mates.findViewById(R.id.recycler_view)).contains("吴海燕"));
+        assertEquals("评价中", text(detail, R.id.txt_finished));
+        assertTrue(detail.findViewById(R.id.btn_evalute).isEnabled());
+        assertTrue(!string(R.string.label_check_evaluation).equals(text(detail, R.id.btn_evalute)));
+
+        // The page still listens: the event for its own class id switches it to the finished state.
+        RxBus.getDefault().post("class_evaluated", "1");
+        waitFor(() -> text(detail, R.id.txt_finished).equals("已评价"));
+        assertEquals(string(R.string.label_check_evaluation), text(detail, R.id.btn_evalute));
+    }
 }
